Every dispatcher is built today through a single constructor that takes a bare int and two untyped objects. Callers have to know which number each callback branch expects and which classes that branch will cast the captured values to. A wrong pairing compiles cleanly and only fails later, as a ClassCastException, when a refresh, click or page callback fires. I want a way to create each kind of dispatcher that states its opcode by name and accepts only the argument types its branch really uses. The existing constructor and the numbers callers pass today must keep working.

The class folds many unrelated callbacks into one object. The opcode decides what invoke, onRefresh, onSelect and onItemClick do. The left and right fields are plain Object, and each branch casts them to whatever it needs. In invoke, opcode 0 only dereferences the target, 1 attaches and every other value detaches. In onRefresh, 7 is the PanThreeFragment refresh, 6 the HlxSqAppFragment refresh, and everything else goes to the static sticker refresh. onSelect splits on 5 versus everything else, and onItemClick splits on 8, 4 and everything else. create ignores the opcode and always reads left as selector parameters and right as a label. The constructor's own comment admits that nothing checks the opcode against the types of left and right.

The weakness is that the whole contract lives in magic numbers and in casts that run late. A caller writing new CallbackDispatcher(7, stickerFragment, wallBinding) gets an object that compiles and installs without complaint. The first pull-to-refresh then casts left to PanThreeFragment and throws. The numbers used in the program also show how implicit this is. The video fragment passes 9 and the sticker fragment passes 10, and neither value appears in any case label. They work only because they fall through to the matching default branch. Someone reading those call sites cannot tell which branch they reach without reading every switch.

What I want is a named opcode for every branch, plus one static factory per branch whose parameters carry the exact types that branch casts to. A wrong pairing then fails at compile time instead of inside a UI callback. The raw constructor stays public and unchanged, so both existing call sites still compile and produce the same object.

I considered checking types inside the constructor, but that only moves the ClassCastException from callback time to construction time. It still needs a table of expected classes per opcode, and it still fails at runtime. Splitting the class into one listener class per branch would be cleaner in the abstract, but it would break the single shared type the callers already install. Factories keep the shared dispatcher and add the typing at the one point where it is cheap, which is where the object is built.

For the opcode values I keep every number the switches already use: 0, 1, 4, 5, 6, 7 and 8. The default branches need a value of their own, and here I follow existing usage. The video click branch gets 9 because the video fragment already passes 9, and the sticker refresh gets 10 because the sticker fragment already passes 10. The two defaults that no known caller names get values that none of their switch's cases use. Detach is 2, which invoke does not list, and the VxatApk next page is 3, which onSelect does not list. create ignores the opcode entirely, so the track-entry factory just needs a distinct marker, and I give it 11. No two constants land in the same switch with conflicting meanings. Each instance plays one role, so a value shared across different switches does no harm.

The switches themselves keep their behaviour. I replace the literal case labels with the constants, which are compile-time constants and legal as labels. In front of each default I add the named case that belongs there, written as a case label directly followed by default in the same group. A reader can then see that OP_DETACH, OP_VXAT_NEXT_PAGE, OP_STICKER_REFRESH and OP_VIDEO_CLICK land in the fallback branches. Every unlisted value still lands there too, exactly as before. The existing comments about "any other value" and "any opcode besides 7 and 6" stay true.

The factories map one-to-one onto the branches. forTouch passes null for both captured values, which matches opcode 0 never reading left or right. forAttach and forDetach take a LoadMoreListener.Action and a MediaLoadData. forTrackEntries takes DefaultTrackSelector.Parameters and a String, the two types create casts to. The refresh factories take PanThreeFragment with FragmentPanBinding, HlxSqAppFragment with FragmentHlxAppBinding, and StickerFragment with FragmentWallBinding. The page factories take AppListFragment with FragmentAppListBinding, and VxatApkFragment with FragmentVxatApkBinding. The click factories take SniffAudioFragment with FragmentSniffAudioBinding, SniffVideoFragment with FragmentSniffVideoBinding, and RandomActivity with a plain View, because opcode 4 casts right to View and not to a binding. Every type is already imported, so no new imports are needed.

Two comments become incomplete, and I update them. The constructor's javadoc should still say that the raw constructor checks nothing, and it should now point to the typed factories. The note in create says a factory instance must be built with selector parameters and a label, so it should name the factory that guarantees exactly that.

An example under the present code: new CallbackDispatcher(9, videoFragment, videoBinding) reaches the default of onItemClick and calls SniffVideoFragment.callShowOptionsDialog. Under the new code, the same constructor call reaches the same group, now labelled OP_VIDEO_CLICK and default. forVideoClick(videoFragment, videoBinding) builds an identical object with opcode 9. Likewise, forStickerRefresh(this, binding) yields opcode 10, which is what the sticker fragment passes by hand today.

A mismatch example: today new CallbackDispatcher(7, stickerFragment, wallBinding) compiles, and onRefresh throws ClassCastException when it casts left to PanThreeFragment. With forPanRefresh(stickerFragment, wallBinding), javac rejects the call because StickerFragment is not a PanThreeFragment, so the mistake never reaches the device.

Edge cases are few. The raw constructor is still there for any opcode, including values no constant names, and they still reach the default branches. Null arguments to the factories behave as they do today: a null fragment would still fail when the callback runs, and I add no null guards because that is not the aim here. The constants are public static final ints, which the compiler inlines. Their values must therefore never change once callers use them, and I give each one the number the switch already acts on.

A test should pin down that each factory sets the expected opcode, left and right. It should also check that dispatching a callback on a factory-built instance reaches the branch named by its constant. In particular, forVideoClick and forStickerRefresh must produce opcodes 9 and 10, identical to the objects the two fragments build by hand. A companion case should check that a raw constructor call with an unlisted value such as 42 still reaches each default branch.

@@ -44,9 +44,25 @@
     public final Object left;       // first captured value
     public final Object right;      // second captured value
 
+    // Opcodes understood by the callbacks; each factory below pairs one of them with the argument
+    // types its branch casts left and right to.
+    public static final int OP_TOUCH = 0;
+    public static final int OP_ATTACH = 1;
+    public static final int OP_DETACH = 2;
+    public static final int OP_VXAT_NEXT_PAGE = 3;
+    public static final int OP_RANDOM_COPY = 4;
+    public static final int OP_APP_LIST_MORE = 5;
+    public static final int OP_HLX_REFRESH = 6;
+    public static final int OP_PAN_REFRESH = 7;
+    public static final int OP_AUDIO_CLICK = 8;
+    public static final int OP_VIDEO_CLICK = 9;
+    public static final int OP_STICKER_REFRESH = 10;
+    public static final int OP_TRACK_ENTRIES = 11;
+
     /**
      * Nothing checks that the opcode agrees with the types of left and right; a mismatch only
-     * surfaces as a ClassCastException when a callback runs.
+     * surfaces as a ClassCastException when a callback runs. Prefer the typed factories below,
+     * which fix the opcode and only accept the types its branch uses.
      */
     public CallbackDispatcher(int opcode, Object left, Object right) {
         this.opcode = opcode;
@@ -54,19 +70,69 @@
         this.right = right;
     }
 
+    // Invokable action that only dereferences its target; left and right are never read.
+    public static CallbackDispatcher forTouch() {
+        return new CallbackDispatcher(OP_TOUCH, null, null);
+    }
+
+    public static CallbackDispatcher forAttach(LoadMoreListener.Action action, MediaLoadData data) {
+        return new CallbackDispatcher(OP_ATTACH, action, data);
+    }
+
+    public static CallbackDispatcher forDetach(LoadMoreListener.Action action, MediaLoadData data) {
+        return new CallbackDispatcher(OP_DETACH, action, data);
+    }
+
+    public static CallbackDispatcher forTrackEntries(DefaultTrackSelector.Parameters settings, String label) {
+        return new CallbackDispatcher(OP_TRACK_ENTRIES, settings, label);
+    }
+
+    public static CallbackDispatcher forPanRefresh(PanThreeFragment fragment, FragmentPanBinding binding) {
+        return new CallbackDispatcher(OP_PAN_REFRESH, fragment, binding);
+    }
+
+    public static CallbackDispatcher forHlxRefresh(HlxSqAppFragment fragment, FragmentHlxAppBinding binding) {
+        return new CallbackDispatcher(OP_HLX_REFRESH, fragment, binding);
+    }
+
+    public static CallbackDispatcher forStickerRefresh(StickerFragment fragment, FragmentWallBinding binding) {
+        return new CallbackDispatcher(OP_STICKER_REFRESH, fragment, binding);
+    }
+
+    public static CallbackDispatcher forAppListMore(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new CallbackDispatcher(OP_APP_LIST_MORE, fragment, binding);
+    }
+
+    public static CallbackDispatcher forVxatNextPage(VxatApkFragment fragment, FragmentVxatApkBinding binding) {
+        return new CallbackDispatcher(OP_VXAT_NEXT_PAGE, fragment, binding);
+    }
+
+    public static CallbackDispatcher forAudioClick(SniffAudioFragment fragment, FragmentSniffAudioBinding binding) {
+        return new CallbackDispatcher(OP_AUDIO_CLICK, fragment, binding);
+    }
+
+    // For copying, right is a plain View rather than a binding.
+    public static CallbackDispatcher forRandomCopy(RandomActivity activity, View view) {
+        return new CallbackDispatcher(OP_RANDOM_COPY, activity, view);
+    }
+
+    public static CallbackDispatcher forVideoClick(SniffVideoFragment fragment, FragmentSniffVideoBinding binding) {
+        return new CallbackDispatcher(OP_VIDEO_CLICK, fragment, binding);
+    }
+
     @Override
     public void invoke(Object onj) {
         // Opcode 0 only touches the target, 1 attaches and any other value detaches, passing left
         // as the action and right as the load data.
         switch (opcode) {
-            case 0: {
+            case OP_TOUCH: {
                 LoadMoreListener subject = ((LoadMoreListener) onj);
                 // getClass only dereferences the target, so a null target throws
                 // NullPointerException and nothing else happens.
                 subject.getClass();
                 break;
             }
-            case 1: {
+            case OP_ATTACH: {
                 LoadMoreListener subject = ((LoadMoreListener) onj);
                 LoadMoreListener.Action action = (LoadMoreListener.Action) left;
                 MediaLoadData options = (MediaLoadData) right;
@@ -74,6 +140,7 @@
                 subject.attach(action, options);
                 break;
             }
+            case OP_DETACH:
             default: {
                 LoadMoreListener subject = ((LoadMoreListener) onj);
                 LoadMoreListener.Action action = (LoadMoreListener.Action) left;
@@ -88,7 +155,7 @@
     @Override
     public final ImmutableList create(final int i, final TrackGroup group, final int[] supportFlags) {
         // Left and right are read as selector parameters and a label whatever the opcode, so a
-        // factory instance must be built with these two values.
+        // factory instance must be built with these two values; forTrackEntries guarantees that.
         final DefaultTrackSelector.Parameters settings = (DefaultTrackSelector.Parameters) left;
         final String label = (String) right;
         ImmutableList.Builder option = ImmutableList.builder();
@@ -108,12 +175,13 @@
         // For example, opcode 7 with a PanThreeFragment and its binding calls refreshData(binding,
         // layout); any opcode besides 7 and 6 uses the static sticker refresh.
         switch (opcode) {
-            case 7:
+            case OP_PAN_REFRESH:
                 ((PanThreeFragment) left).refreshData((FragmentPanBinding) right, layout);
                 break;
-            case 6:
+            case OP_HLX_REFRESH:
                 ((HlxSqAppFragment) left).refreshData((FragmentHlxAppBinding) right, layout);
                 break;
+            case OP_STICKER_REFRESH:
             default:
                 StickerFragment.dispatchRefresh((StickerFragment) left, (FragmentWallBinding) right, layout);
                 break;
@@ -126,9 +194,10 @@
         // Opcode 5 goes to the static AppListFragment.loadMore; any other opcode treats left as a
         // VxatApkFragment.
         switch (opcode) {
-            case 5:
+            case OP_APP_LIST_MORE:
                 AppListFragment.loadMore((AppListFragment) left, (FragmentAppListBinding) right, layout);
                 break;
+            case OP_VXAT_NEXT_PAGE:
             default:
                 ((VxatApkFragment) left).fetchNextPage((FragmentVxatApkBinding) right, layout);
                 break;
@@ -140,12 +209,13 @@
         // Audio items carry Object values while the other branches expect String values, and for
         // opcode 4 right is a plain View, not a binding.
         switch (opcode) {
-            case 8:
+            case OP_AUDIO_CLICK:
                 ((SniffAudioFragment) left).showOptionsDialog((FragmentSniffAudioBinding) right, v, (HashMap<String, Object>) object, position);
                 break;
-            case 4:
+            case OP_RANDOM_COPY:
                 ((RandomActivity) left).copyItem((View) right, v, (HashMap<String, String>) object, position);
                 break;
+            case OP_VIDEO_CLICK:
             default:
                 SniffVideoFragment.callShowOptionsDialog((SniffVideoFragment) left, (FragmentSniffVideoBinding) right, v, (HashMap<String, String>) object, position);
                 break;
